The server monitor controller test repeats the same request and setup code all over. Each alert setting save spells out the whole updateServerConfig request, and each state log save spells out the whole save request. Each alert key string is typed in several places, including a hand-written SQL IN list. The hidden CpuPerc constructor is reached by reflection twice. This makes the tests tiring to read, and a renamed key or parameter can be updated in one place and missed in another. I want each request and key written once, with every existing check kept. Visiting the monitor page should also always confirm which view it renders.

The test class drives the monitor controller over MockMvc and checks the results against the database through jdbc. It does the same few things over and over. Five calls post to updateServerConfig, each built as mvc.perform(post(U + "updateServerConfig").session(s).param("keys", ...).param("value", ...)). Four calls post to save, each with its own chain of serverIp, serverName, stateType and stateUsage parameters, and sometimes an id. Two tests get the hidden no-argument constructor of CpuPerc with getDeclaredConstructor, setAccessible(true) and newInstance. Two tests open the monitorConfigList page, and only one of them checks the view name.

The alert keys are duplicated the most. "sys.state.warning.peak" appears as a literal in the KEYS IN list, in two config calls with the same zero-threshold JSON, and in two updateServerConfig posts. The mobile, email and max.peak keys follow the same pattern. KEYS decides which sys_config rows the @Before/@After clean removes. If a key is renamed in one test but not in KEYS, the test leaves its row behind, and the next config() insert for that key hits the unique key with the same "t9" + hashCode id. The cause is plain: nothing ties the cleanup list to the keys the tests actually write.

I start with four private constants for the keys: PEAK, MOBILE, EMAIL and MAX_PEAK. KEYS is then built from them as "('" + String.join("','", PEAK, MOBILE, EMAIL, MAX_PEAK) + "')". That gives exactly ('sys.state.warning.peak','sys.state.warning.mobile','sys.state.warning.email','sys.state.warning.max.peak'), the same text as today, so the DELETE statement in clean does not change. The KEYS comment gets a note that the list now comes from the keys above. I also add ZERO_PEAK for "{cpu:0,memory:0,jvm:0}", because both sampling tests depend on that value making every figure count as over the limit.

I considered a more general helper that takes a Map of parameters, since the save requests differ only in which parameters they send. But the fields are fixed by the entity, and a positional saveLog(s, id, ip, name, type, usage) reads more directly at the call sites. Arguments that are null are simply not sent. That covers every current case. The first two saves send everything except an id. The length check save sends only serverIp "123456789012345678901" and serverName "t9b", so saveLog(s, null, "123456789012345678901", "t9b", null, null) produces the same request as the present chain, with no stateType and no stateUsage. The update save adds the id. The parameter order does not change, since id already goes first in the update case, and the controller reads named parameters, so order does not matter anyway.

saveConfig(s, key, value) wraps the updateServerConfig post. Both helpers return ResultActions, so each caller still adds its own andExpect. That matters. The first two alert saves assert "修改成功！", the max.peak save asserts "修改失败！", and the mobile and email saves assert nothing today. I do not want the helper to impose an expectation that the current tests never check, because I cannot tell from here how the controller answers the "无" email value. The helper only removes the repeated request-building and leaves each check where it was.

The monitor page helper is different, and here I can safely make a check stronger. Both tests that visit monitorConfigList expect the same page. Only the first asserts view().name("modules/state/monitorConfigList"); the alert settings test checks only model attributes. openMonitorPage(s) performs the get and always expects that view name, so the second visit now also confirms the view. This adds a check and drops none. The model assertions for montiors, phones and emails stay on the caller, spelled exactly as the controller spells them.

For the CpuPerc tests, emptyCpuPerc() holds the three reflection lines, and the comment about the constructor not being public moves there with it. The empty-sample test still says that every field stays zero and that the result must be exactly 0. The share test gets its instance from the helper and then sets user, sys, combined and idle through the same reflective field loop. The expected value is still 0.7 / cpuNum within 0.006, with cpuNum taken from SigarUtils.getInstance().getCpuInfoList().length. I keep the Constructor import because the helper still uses it.

The scheduled sampling test uses the constants too: config(PEAK, ZERO_PEAK), then config(MAX_PEAK, "2") and config(MOBILE, "13800000001") before timingRemidMonitor. The ids config() generates come from key.hashCode(), and the constants are the same strings, so the ids are unchanged. The config(MAX_PEAK, "") call in the alert test therefore still inserts the same row, and the following save still runs into the unique key conflict described in the existing comment.

Two new imports are needed: ResultActions for the helper return types, and MockHttpServletRequestBuilder so saveLog can add optional parameters to the builder before performing it. Both come from spring-test, which the file already uses through MockMvcRequestBuilders and the result matchers. I put them after the MockHttpSession import to keep the org.springframework block in order.

I check the edge cases next. The monitor test still casts the "maps" model attribute to Map<?, ?> from the andReturn() result, now chained after openMonitorPage(s). The todayRows comparisons (rows >= 3, then todayRows() >= rows + 3, and >= 6 after two passes) do not change; they only get their setup through the shared constant. The listData and form requests in the state log test stay as they are. They differ in their filters and expectations, and a wrapper would hide the one thing each call is there to check.

I also compare the first alert save before and after. Today it posts keys=sys.state.warning.peak and value={cpu:80,memory:85,jvm:95} and expects the message "修改成功！". Afterwards saveConfig(s, PEAK, "{cpu:80,memory:85,jvm:95}") posts the same two parameters on the same session, and the caller chains the same jsonPath expectation. For the later page visit, the current code expects only the three model attributes, and the new code expects the view name as well before those three.

Comments need to stay true. The one above the threshold map readback still holds. The KEYS comment gets extended. The CpuPerc comment moves with the code it describes. The comment in the empty-sample test keeps the part about every field staying zero and the exact zero result, which is still what its assertion checks. No comment in the scheduled test mentions key literals, so those comments stay as they are.

No test becomes weaker. Every assertEquals, assertTrue, jsonPath and model expectation that exists now stays, with the same values and tolerances, and one view expectation is added. Helper names and constants are private to the test class, so nothing outside the file depends on them. The tests can still fail the way they could before when the controller misbehaves, and a key typo is now caught in one place.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Server monitor (live figures, alert settings, state log rows, scheduled sampling and reminder).
@@ -42,10 +44,19 @@
 public class StateServerLogControllerTest extends SignedInTestBase {
 
     private static final String U = "/a/state/stateServerLog/";
+    private static final String PEAK = "sys.state.warning.peak";
+    private static final String MOBILE = "sys.state.warning.mobile";
+    private static final String EMAIL = "sys.state.warning.email";
+    private static final String MAX_PEAK = "sys.state.warning.max.peak";
     /**
-     * A literal SQL IN list that is concatenated into the cleanup delete.
+     * A literal SQL IN list that is concatenated into the cleanup delete, built from the alert keys
+     * above so every key a test writes is also removed.
      */
-    private static final String KEYS = "('sys.state.warning.peak','sys.state.warning.mobile','sys.state.warning.email','sys.state.warning.max.peak')";
+    private static final String KEYS = "('" + String.join("','", PEAK, MOBILE, EMAIL, MAX_PEAK) + "')";
+    /**
+     * Zero for every threshold makes each live figure count as over the limit.
+     */
+    private static final String ZERO_PEAK = "{cpu:0,memory:0,jvm:0}";
 
     @Autowired
     private ScheduleConfig.StateSchedule schedule;
@@ -74,15 +85,45 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM state_server_log WHERE create_date >= CURDATE()", Integer.class);
     }
 
+    private static CpuPerc emptyCpuPerc() throws Exception {
+        // CpuPerc's no-argument constructor is not public and is reached by reflection.
+        Constructor<CpuPerc> c = CpuPerc.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
+    private ResultActions saveConfig(MockHttpSession s, String key, String value) throws Exception {
+        return mvc.perform(post(U + "updateServerConfig").session(s).param("keys", key).param("value", value));
+    }
+
+    private ResultActions saveLog(MockHttpSession s, String id, String ip, String name, String type, String usage) throws Exception {
+        // Null arguments are left out of the request.
+        MockHttpServletRequestBuilder req = post(U + "save").session(s);
+        if (id != null) {
+            req.param("id", id);
+        }
+        req.param("serverIp", ip).param("serverName", name);
+        if (type != null) {
+            req.param("stateType", type);
+        }
+        if (usage != null) {
+            req.param("stateUsage", usage);
+        }
+        return mvc.perform(req);
+    }
+
+    private ResultActions openMonitorPage(MockHttpSession s) throws Exception {
+        // Every visit to the monitor page must render the monitor view.
+        return mvc.perform(get(U + "monitorConfigList").session(s))
+                .andExpect(view().name("modules/state/monitorConfigList"));
+    }
+
     @Test
     public void monitorPageShowsLiveFiguresAndLogsOverThreshold() throws Exception {
-        // Zero for every threshold makes each live figure count as over the limit.
-        config("sys.state.warning.peak", "{cpu:0,memory:0,jvm:0}");
+        config(PEAK, ZERO_PEAK);
         MockHttpSession s = loginSystem();
         // The model attribute maps holds the live figures shown on the page.
-        Map<?, ?> maps = (Map<?, ?>) mvc.perform(get(U + "monitorConfigList").session(s))
-                .andExpect(view().name("modules/state/monitorConfigList"))
-                .andReturn().getModelAndView().getModel().get("maps");
+        Map<?, ?> maps = (Map<?, ?>) openMonitorPage(s).andReturn().getModelAndView().getModel().get("maps");
         assertTrue((Long) maps.get("totalMemory") > 0);
         assertTrue(String.valueOf(maps.get("containerName")).length() > 0);
         int rows = todayRows();
@@ -96,18 +137,13 @@
 
     @Test
     public void cpuGhzOfEmptySampleIsZero() throws Exception {
-        // CpuPerc's no-argument constructor is not public and is reached by reflection. Every
-        // field stays zero, and the result must be exactly 0.
-        Constructor<CpuPerc> c = CpuPerc.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        assertEquals(0.0, SigarUtils.getCpuGhz(c.newInstance()), 0.0);
+        // Every field stays zero, and the result must be exactly 0.
+        assertEquals(0.0, SigarUtils.getCpuGhz(emptyCpuPerc()), 0.0);
     }
 
     @Test
     public void cpuGhzCountsEachShareOnce() throws Exception {
-        Constructor<CpuPerc> c = CpuPerc.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        CpuPerc perc = c.newInstance();
+        CpuPerc perc = emptyCpuPerc();
         // Sets the private share fields directly. The expected result is the idle share divided by
         // the CPU count: with four CPUs, 0.7 / 4 = 0.175, within 0.006.
         for (String[] f : new String[][] {{"user", "0.2"}, {"sys", "0.1"}, {"combined", "0.3"}, {"idle", "0.7"}}) {
@@ -124,34 +160,30 @@
     @Test
     public void alertSettingsAreSavedAndReadBack() throws Exception {
         MockHttpSession s = loginSystem();
-        mvc.perform(post(U + "updateServerConfig").session(s).param("keys", "sys.state.warning.peak").param("value", "{cpu:80,memory:85,jvm:95}"))
-                .andExpect(jsonPath("$.message").value("修改成功！"));
+        saveConfig(s, PEAK, "{cpu:80,memory:85,jvm:95}").andExpect(jsonPath("$.message").value("修改成功！"));
         // Saving the same key a second time overwrites it, and the page later shows cpu as 70.
-        mvc.perform(post(U + "updateServerConfig").session(s).param("keys", "sys.state.warning.peak").param("value", "{cpu:70,memory:85,jvm:95}"))
-                .andExpect(jsonPath("$.message").value("修改成功！"));
-        mvc.perform(post(U + "updateServerConfig").session(s).param("keys", "sys.state.warning.mobile").param("value", "13800000001,13800000002"));
-        mvc.perform(post(U + "updateServerConfig").session(s).param("keys", "sys.state.warning.email").param("value", "无"));
+        saveConfig(s, PEAK, "{cpu:70,memory:85,jvm:95}").andExpect(jsonPath("$.message").value("修改成功！"));
+        saveConfig(s, MOBILE, "13800000001,13800000002");
+        saveConfig(s, EMAIL, "无");
         // The threshold map is read back as an Integer entry. The model attribute names are used
         // as the controller spells them.
-        mvc.perform(get(U + "monitorConfigList").session(s))
+        openMonitorPage(s)
                 .andExpect(model().attribute("montiors", Matchers.hasEntry("cpu", (Object) 70)))
                 .andExpect(model().attribute("phones", "13800000001,13800000002"))
                 .andExpect(model().attribute("emails", ""));
         // 已存为空的参数再保存时走插入，唯一键冲突
-        config("sys.state.warning.max.peak", "");
-        mvc.perform(post(U + "updateServerConfig").session(s).param("keys", "sys.state.warning.max.peak").param("value", "3"))
-                .andExpect(jsonPath("$.message").value("修改失败！"));
+        config(MAX_PEAK, "");
+        saveConfig(s, MAX_PEAK, "3").andExpect(jsonPath("$.message").value("修改失败！"));
     }
 
     @Test
     public void stateLogRowsAreListedEditedAndDeleted() throws Exception {
         MockHttpSession s = loginSystem();
         // A valid row is saved and answers result true.
-        mvc.perform(post(U + "save").session(s).param("serverIp", "10.0.0.1").param("serverName", "t9a").param("stateType", "cpu").param("stateUsage", "95"))
-                .andExpect(jsonPath("$.result").value("true"));
-        mvc.perform(post(U + "save").session(s).param("serverIp", "10.0.0.2").param("serverName", "t9b").param("stateType", "jvm").param("stateUsage", "91"));
+        saveLog(s, null, "10.0.0.1", "t9a", "cpu", "95").andExpect(jsonPath("$.result").value("true"));
+        saveLog(s, null, "10.0.0.2", "t9b", "jvm", "91");
         // A 21-character IP fails the 20-character length check, so no third row is created.
-        mvc.perform(post(U + "save").session(s).param("serverIp", "123456789012345678901").param("serverName", "t9b"))
+        saveLog(s, null, "123456789012345678901", "t9b", null, null)
                 .andExpect(jsonPath("$.message").value(Matchers.containsString("服务器ip长度不能超过 20 个字符")));
         // The id of the t9a row is kept so that row can be edited and deleted.
         String id = jdbc.queryForObject("SELECT id FROM state_server_log WHERE server_name = 't9a'", String.class);
@@ -163,7 +195,7 @@
                 .andExpect(view().name("modules/state/stateServerLogForm"))
                 .andExpect(model().attribute("stateServerLog", Matchers.hasProperty("serverIp", Matchers.is("10.0.0.1"))));
         // Sending an id makes save update the existing row instead of inserting a new one.
-        mvc.perform(post(U + "save").session(s).param("id", id).param("serverIp", "10.0.0.1").param("serverName", "t9a").param("stateType", "memory").param("stateUsage", "96"));
+        saveLog(s, id, "10.0.0.1", "t9a", "memory", "96");
         assertEquals("memory", jdbc.queryForObject("SELECT state_type FROM state_server_log WHERE id = ?", String.class, id));
         mvc.perform(post(U + "delete").session(s).param("id", id)).andExpect(jsonPath("$.result").value("true"));
         // After the delete, only the t9b row still matches t9.
@@ -173,7 +205,7 @@
 
     @Test
     public void scheduledSamplingWritesRowsAndReminderCountsThem() throws Exception {
-        config("sys.state.warning.peak", "{cpu:0,memory:0,jvm:0}");
+        config(PEAK, ZERO_PEAK);
         // Two sampling passes, each expected to log at least three rows over the zero thresholds.
         schedule.timingMonitor();
         schedule.timingMonitor();
@@ -185,8 +217,8 @@
         }
         // A maximum of 2 and a mobile recipient are set before the reminder runs. The test only
         // checks that it completes without throwing.
-        config("sys.state.warning.max.peak", "2");
-        config("sys.state.warning.mobile", "13800000001");
+        config(MAX_PEAK, "2");
+        config(MOBILE, "13800000001");
         schedule.timingRemidMonitor();
     }
 }
